Removing tables on the table management page is slow. Delete only ever acts on the single table tapped last, and after each deletion nothing is chosen any more, so clearing out ten tables means tapping and deleting ten times over.

Let staff pick several tables of the current area and delete them in one go. Long-pressing a table should start this, and further taps should add or drop tables. Picked rows must be recognisable, and the names must be confirmed before anything is deleted. Deleting one tapped table must work as it does today.

The page tracks one table at a time. Tapping a row stores it in selectedTable and copies its name and seats into the form, and the delete button looks only at selectedTable. The id list it builds always has one entry, and the comment there says as much: a single table is deleted through the batch call with a one-element id list. The request already accepts several ids; the page simply has no way to collect more than one.

What makes this tedious is the reset after each reply. The comment on the selection fields says selectArea always clears selectedTable, so after any reply save and delete have no target until a row is tapped again. Take an area holding A1, A2 and A3. Clearing it today is tap A1, delete, wait, tap A2, delete, wait, tap A3, delete: six presses and three requests. Ten tables need twenty presses and ten requests.

I want a second way of choosing tables that sits beside the single selection and does not disturb it. A long press on a table row is free, since the list only has a tap listener, so it can start the marking without a new button or layout. While at least one table is marked, a tap toggles the tapped row instead of filling the form. When the last mark is taken off, taps go back to choosing one table for the form.

The obvious alternative is to turn every tap into a toggle. That would break the form, which depends on a tap meaning this is the table I want to change. Sending one delete request per marked table is another option, but each reply resets the selection, and a failure halfway would leave an unclear result. One request with all the ids fits what the batch call is for.

I keep the marks as a list of fsmtableid values and not as table objects. The id is what the request needs, and comparing strings does not depend on how the model class defines equality. An area probably holds a few dozen tables at most, so a linear contains per row costs nothing worth a set.

Marked rows have to be recognisable, and the row layout offers one text that the adapter already fills. I put a tick in front of it. With A1 marked and A2 not, the rows read "√ A1 4人" and "A2 4人", where today they read "A1 4人" and "A2 4人". The whole text is set on every bind, so a recycled row cannot keep a stale tick. With nothing marked the prefix is empty and the text is exactly what it is now.

Having both a tapped table and marked tables would make the delete button ambiguous: if A1 is tapped and A2 is then long-pressed, which one goes? I avoid the question by clearing selectedTable whenever a mark is toggled. Either one table is selected or some are marked, never both. In that example only A2 is marked, and A1 has to be tapped as well if it should go too.

That choice affects save. Once marking starts, the form may still show the text of the table tapped earlier, but there is no single table to write it to. The update branch already does nothing when selectedTable is null, which would look like a dead button here. So I add a short message that tables cannot be changed while several are marked. It appears only while marks exist; saving with neither a selection nor a mark stays silent as before, and add is untouched.

Marks must also not outlive the list they were made on. selectArea is where selectedTable is reset, so it is the right place to empty the marks too. Switching from one area to another then drops them, and nobody can delete a table that is no longer on screen. It also gives a quick way out of marking: tapping the current area again clears everything. The price is that a reply arriving in the middle of marking clears the marks as well, which is the same treatment the single selection already gets.

Deleting many tables with one press is riskier than deleting one, and a tick is easy to set by accident while scrolling. So the marked path asks first and names the tables. With A1, A2 and A3 marked the dialog says "确定删除以下3个桌台？" and on the next line "A1、A2、A3". Cancelling sends nothing and leaves the marks as they are, so one tick can be corrected and delete pressed again. The single delete gets no question, because it has none today and its behaviour should stay put.

The ids and names are collected together by walking tableList, so the names appear in the order of the rows and not in the order they were pressed. The ids are fixed when the dialog opens. If the lists are refreshed while it is showing, confirming still sends exactly the tables that were named, which is what the user agreed to. The platform's AlertDialog is enough for this.

A long press is not easy to discover, and after the first one the meaning of a tap changes. A toast on entering the mode tells the user that tapping now adds or drops tables. It shows only when the marks were empty beforehand; later long presses just toggle like a tap. The long-press listener returns true, because otherwise the same press would also be delivered as a tap and take the fresh mark straight off again.

For the three-table area the new sequence is long-press A1, tap A2, tap A3, delete, confirm: five presses and one request with three ids. For ten tables it is twelve presses and still one request. If the server refuses the batch, the reply handler probably shows the message without reselecting the area, in which case the marks survive and the user can try again; that is worth checking by hand. The settings container opens this page through its constructor without arguments, and that stays as it is.

A test should pin down a few things: tapping A1 and pressing delete sends only A1's id with no dialog; long-pressing A1, tapping A3 and confirming sends both ids in row order; cancelling sends nothing and keeps both ticks; unticking every row makes the next tap fill the form again; and choosing another area leaves nothing marked, so delete does nothing until a row is chosen. I would also check that save with marks present sends no update.

@@ -3,11 +3,14 @@
  * set of areas and tables. driver()'s callback stores them, refreshes the area list and reselects
  * the previous area, and selectArea filters the stored tables down to that area. The edit boxes
  * serve as the form for both add and save, while selectedArea and selectedTable decide which
- * record save and delete act on. Leaving the page asks AreaTableApi to reload areas and tables
- * before closing.
+ * record save and delete act on. Long-pressing a table starts marking several tables of the
+ * selected area; while any are marked, delete acts on all of them after a confirmation. Leaving
+ * the page asks AreaTableApi to reload areas and tables before closing.
  */
 package com.raldelor.android.pos.air.business.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +63,17 @@
     private BaseListAdapter<MtableDBModel> tableAdapter;
     /**
      * selectArea sets selectedArea and always clears selectedTable. So after any reply, table save
-     * and delete have no target until a table row is tapped again.
+     * and delete have no target until a table row is tapped again, or, for delete, tables are
+     * marked.
      */
     private MareaDBModel selectedArea;
     private MtableDBModel selectedTable;
+    /**
+     * The fsmtableid of every table marked for deleting together. While it is not empty, a tap on a
+     * table row toggles its mark and selectedTable stays null. selectArea empties it, so marks never
+     * reach beyond the area on screen.
+     */
+    private List<String> markedTableIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,19 +127,37 @@
         tableAdapter = new BaseListAdapter<MtableDBModel>(getContext(), tableList, R.layout.item_air_manage_row) {
             @Override
             public void convert(ViewHolder helper, MtableDBModel item, int position) {
-                // A table row reads as name, seat count and 人, for example "A1 4人".
-                helper.setText2(R.id.tv_air_manage_row, item.fsmtablename + " " + item.fiseats + "人");
+                // A table row reads as name, seat count and 人, for example "A1 4人". A marked row
+                // has a tick in front: "√ A1 4人".
+                String mark = markedTableIds.contains(item.fsmtableid) ? "√ " : "";
+                helper.setText2(R.id.tv_air_manage_row, mark + item.fsmtablename + " " + item.fiseats + "人");
             }
         };
         tableListView.setAdapter(tableAdapter);
         tableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!markedTableIds.isEmpty()) {
+                    toggleMark(tableList.get(position));
+                    return;
+                }
                 selectedTable = tableList.get(position);
                 // Filling the form from the tapped table lets save send its edited values under
                 // the same fsmtableid.
                 tableNameEdit.setText(selectedTable.fsmtablename);
                 tableSeatsEdit.setText(String.valueOf(selectedTable.fiseats));
+            }
+        });
+        tableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (markedTableIds.isEmpty()) {
+                    ToastUtils.showToast("已进入多选，点击桌台可增减");
+                }
+                toggleMark(tableList.get(position));
+                // true keeps the same press from also arriving as a tap, which would take the
+                // mark off again.
+                return true;
             }
         });
     }
@@ -170,6 +198,7 @@
     private void selectArea(MareaDBModel area) {
         selectedArea = area;
         selectedTable = null;
+        markedTableIds.clear();
         // tableList is rebuilt from allTables by matching fsmareaid to the area's id, using
         // TextUtils.equals, which also treats two nulls as equal. The area name is copied into the
         // form so save can rename it. For a null area the form keeps its old text.
@@ -183,6 +212,49 @@
             }
         }
         tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多选桌台：长按开始，之后点击增减；全部取消后，点击恢复为选中单个桌台
+     */
+    private void toggleMark(MtableDBModel table) {
+        // One selected table and several marked ones never exist together, so delete always has a
+        // single meaning.
+        selectedTable = null;
+        if (!markedTableIds.remove(table.fsmtableid)) {
+            markedTableIds.add(table.fsmtableid);
+        }
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列出多选的桌台名称，确认后一次删除
+     */
+    private void confirmDeleteMarkedTables() {
+        // Walking tableList keeps ids and names in the order of the rows. The ids are fixed here, so
+        // confirming deletes exactly the tables named in the dialog.
+        final ArrayList<String> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (MtableDBModel table : tableList) {
+            if (markedTableIds.contains(table.fsmtableid)) {
+                ids.add(table.fsmtableid);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(table.fsmtablename);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除桌台")
+                .setMessage("确定删除以下" + ids.size() + "个桌台？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        driver().batchDeleteTable(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -220,10 +292,15 @@
                     driver().addTable(selectedArea.fsMAreaId, tableName, seats);
                 } else if (selectedTable != null) {
                     driver().updateTable(selectedArea.fsMAreaId, selectedTable.fsmtableid, tableName, seats);
+                } else if (!markedTableIds.isEmpty()) {
+                    // The form can only be saved to one table, and marking has cleared that choice.
+                    ToastUtils.showToast("多选时不能修改桌台");
                 }
                 break;
             case R.id.tv_air_table_delete:
-                if (selectedTable != null) {
+                if (!markedTableIds.isEmpty()) {
+                    confirmDeleteMarkedTables();
+                } else if (selectedTable != null) {
                     // A single table is deleted through the batch call with a one-element id list.
                     ArrayList<String> ids = new ArrayList<>();
                     ids.add(selectedTable.fsmtableid);
